Data-model tables never get a repository in the infracl layer, because only plain, main and secondary table models are loaded. Generation should also cover data models, keeping them, like main and secondary ones, only when some service model references them.

The object type filter passed to `modelTableInfoService.queryList` lists `ObjectType.Table`, `ObjectType.Main` and `ObjectType.Second`. A data model is therefore never loaded. Yet the per-table loop already treats `ObjectType.Data` as a first-class case: it calls `generateModelTableJoinDetail` for data, main and secondary models alike. That branch is dead for data models today. Applications that expose service models over a data model get service and DTO code elsewhere, but no repository here.

The simplest change is to add `ObjectType.Data.getCode()` to the object type list. I don't want a separate query or a special path for data models. The existing keep rule already decides correctly. Anything that is not a plain table is kept only when `serverNum`, the uncatalogued count of service models bound to the table, is above zero. Data models then fall under the same rule as main and secondary ones, with no new branch.

The list literal gets long, so I wrap it in the file's continuation style. Several comments stop being true and have to change with it:
- the one saying only three types are loaded,
- the one saying "all tables of the three types are used" when no table model id narrows the query,
- the keep-rule comment,
- the file header, which speaks of plain, main and secondary models only.

The join-detail comment already names data models, so it stays as it is. A test should pin down three things. A referenced data model yields one `XXXRepository.java`. An unreferenced one yields none. A plain table is still rendered with zero service models.

Example one: an app has a data model referenced by two service models. Today it produces no repository. With the new filter it is loaded, gets join detail, reaches `serverNum` 2 and is rendered.

Example two: `appInfo.getSrvModelId()` points at a service model whose table model is a data model. Today the object id filter matches a row that the type filter excludes. The table list comes back empty and only `infracl-pom.xml` is written. With the new filter, that data model is found and, since the service model itself references it, its repository is generated along with the pom.

@@ -1,11 +1,12 @@
 /*
  * Generates the infracl layer for one application: a repository source per kept table model and
- * one module pom. execute queries the app's plain, main and secondary table models, optionally
- * narrowed to the table behind a given service model. For each table it builds one template data
- * object whose "methods" and "importList" entries come from the server-catalog service models
- * bound to that table and their input and output parameters. Plain tables are always rendered,
- * while main and secondary tables are rendered only when some service model references them. After
- * every repository is written, a separate data object renders infracl-pom.xml.
+ * one module pom. execute queries the app's plain, data, main and secondary table models,
+ * optionally narrowed to the table behind a given service model. For each table it builds one
+ * template data object whose "methods" and "importList" entries come from the server-catalog
+ * service models bound to that table and their input and output parameters. Plain tables are
+ * always rendered, while data, main and secondary tables are rendered only when some service model
+ * references them. After every repository is written, a separate data object renders
+ * infracl-pom.xml.
  */
 package com.lorrevo.allinapaas.portal.console.application.service.task;
 
@@ -54,11 +55,12 @@
 
         ModelTableInfoDTO tableParam = new ModelTableInfoDTO();
         tableParam.setAppId(appInfo.getAppId());
-        // Only these three object types are loaded, so other table model kinds never get a
-        // repository.
-        tableParam.setObjectTypes(Arrays.asList(ObjectType.Table.getCode(), ObjectType.Main.getCode(), ObjectType.Second.getCode()));
+        // Plain, data, main and secondary models are loaded; other table model kinds never get a
+        // repository. Data models go through the same join detail as main and secondary ones.
+        tableParam.setObjectTypes(Arrays.asList(ObjectType.Table.getCode(), ObjectType.Data.getCode(),
+                ObjectType.Main.getCode(), ObjectType.Second.getCode()));
         // When the service model is missing or has no table model id, the object id filter stays
-        // unset and all tables of the three types are used.
+        // unset and all tables of the four types are used.
         if (StringUtils.isNotBlank(appInfo.getSrvModelId())) {
             SrvModelInfoDTO srvModelInfo = new SrvModelInfoDTO();
             srvModelInfo.setSrvModelId(appInfo.getSrvModelId());
@@ -237,7 +239,7 @@
                 // The total is read back from countParam after the paged query, so that query must
                 // record its total on the parameter object.
                 int serverNum = countParam.getTotal();
-                // Plain tables are always kept; main and secondary tables are kept only when
+                // Plain tables are always kept; data, main and secondary tables are kept only when
                 // serverNum is above zero.
                 if (ObjectType.Table.getCode().equals(String.valueOf(table.getObjectType()))) {
                     ctdbList.add(bo);
